When any resolver throws instead of returning null, host resolution breaks badly. On a cache miss, the exception escapes while the per-host lock is held, so every later caller for that host on another thread blocks forever. If a background refresh throws, the host stays marked as refreshing and is never refreshed again. If queuing the refresh fails, both the lock and the mark leak.

A throwing resolver should count as a failed attempt, report a failure event, and let the next service or the fallback be tried. The lock and refresh mark must always be released.

The class keeps two pieces of per-host bookkeeping. `mHostLock` holds one `ReentrantLock` per host. `mRefreshingHosts` marks hosts whose background refresh is queued or running. Both assume that whoever takes them also gives them back. In `lookupDnsData` that is done with plain statements: `lock.lock()` / `lock.unlock()` on the miss path, `lock.tryLock()` / `lock.unlock()` on the stale path, and `mRefreshingHosts.remove(host)` as the last statement of the refresh lambda. None of these releases sits in a `finally`.

The code between take and release calls into things this class does not control. `lookupByPriority` ends in `IDns.lookup` on whatever services the config supplies, or in `LocalDns.lookup`. The stale path also calls `DnsExecutor.getInstance().submit`, which is probably backed by a thread pool and can probably reject work. The code only expects these calls to return null on failure. It has no plan for a throw.

On the miss path, suppose HTTP priority is on and the only configured service throws a runtime exception for "hostA". The exception leaves `lookupFromRemote`, then `lookupByPriority`, then `lookupDnsData`, and `lock.unlock()` never runs. The lock is reentrant, so the thread that failed could get it again. But the next caller for "hostA" on any other thread (and the public lookups are called from many threads) parks in `lock.lock()` forever. Meanwhile the local fallback, which might have answered "hostA" perfectly well, is never tried.

The background refresh has the same shape. If `lookupByPriority` throws inside the submitted lambda, "hostA" stays in `mRefreshingHosts`. Every later stale read for it takes the lock, sees the host marked, and logs that it is refreshing. The entry is then served stale for the life of the process. If `submit` itself throws, the host has already been added to the set and the lock is still held. The caller gets the exception instead of the stale data this path exists to return.

I considered fixing only the bookkeeping by putting `unlock` and `remove` in `finally` blocks and letting exceptions propagate as today. That stops the deadlocks, but a single throwing service still aborts the rest of the resolution order. `lookupByPriority` is written as "try one side, and if that gives nothing try the other". `lookupFromRemote` is written as "try services in order, first non-null wins, each null reports a failure". A throw is a failure of exactly that kind.

So I treat a throw from a resolver call the same as a null or empty answer, at the four points where this class calls out:
- `lookupFromRemote` catches around `dns.lookup`, logs, and falls into the existing null branch. That branch reports `DNS_SERVICE_FAILURE` for that service and moves on.
- `multiLookupFromRemote` catches around `dns.multiLookup` and substitutes an empty list. The existing branch then reports a failure for every asked host and tries the next service.
- `lookupFromLocal` catches around `mLocalDns.lookup` and leaves `dnsData` null, so its existing failure report fires.
- `multiLookupFromLocal` catches around `mLocalDns.multiLookup`, reports a failure for each host, and returns an empty `ArrayList`. This keeps its "never returns null" promise, which `multiLookupByPriority` relies on when it checks only `size()` in the local-first branch.

I catch `RuntimeException` rather than `Exception`. The resolver interfaces probably declare no checked exceptions, and `Error`s should not be swallowed.

The bookkeeping still gets `finally` blocks, because resolver calls are not the only things that can throw. `mDnsCache.getDns` and `saveDnsList` are external too. If they throw, the exception should still reach the caller as it does now, but the host's lock must be released first. On the miss path I wrap the recheck, lookup and save in `try` with `lock.unlock()` in `finally`. Inside the refresh lambda I wrap the lookup and save in `try` with `mRefreshingHosts.remove(host)` in `finally`. The stale path's whole `tryLock` body goes into `try` / `finally`.

For `submit` I catch the failure around the call itself. I remove the host from `mRefreshingHosts`, because no task exists to do it, and log a warning. The stale data is then returned as usual. The alternative is letting the rejection reach the caller, which would turn a best-effort refresh into a failed lookup even though a usable cached answer is in hand. This path's comment already promises that a stale entry is returned right away.

Here is the miss-path example under the new lines: "hostA", HTTP priority, one throwing service, local resolver working. `lookupFromRemote` logs the throw, reports `DNS_SERVICE_FAILURE` for that service, and returns null. `lookupByPriority` then calls `lookupFromLocal`, which returns the local answer. It gets the configured TTL if positive, is saved, and is reported as `ANALYSIS`. The lock is released in `finally`. With the local resolver also throwing, the call returns null, two failure events are reported, and the lock is still released. The next caller re-resolves instead of hanging.

Here is the refresh example: stale "hostA", local-first priority, with `LocalDns.lookup` throwing in the background task. Today "hostA" is stuck in `mRefreshingHosts` for good. With the change, the local throw becomes a failure, the remote services are tried, and a result is saved if one arrives. Either way, "hostA" leaves the set when the task ends, so the next stale read can schedule another refresh.

Caller-visible changes are limited to these points:
- A throwing resolver no longer makes `lookupIp`, `lookupIps` or `lookupDnsData` throw. They now return the fallback result, or null (an empty list from `lookupIps`).
- A rejected refresh submission no longer makes a stale-hit lookup throw.
- `preload` no longer loses the whole batch when one multi-lookup throws, since the other side is tried.

Exceptions from the cache itself still propagate unchanged. Successful lookups keep the same events, order and TTL handling.

Several comments have to be brought in line. The class header gets a sentence about throws counting as failures and the bookkeeping always being released. The note in `multiLookupByPriority` about when the remote path returns null now includes services that throw. The `lookupFromRemote` comment now says that a service returning null or throwing reports a failure. The `multiLookupFromLocal` promise of a non-null list now mentions the exception case.

Tests should pin down four things:
- A stub `IDns` that throws, followed by a working one, yields the second one's result plus one failure event.
- After a throwing lookup on the miss path, a second thread's lookup for the same host completes instead of blocking.
- After a refresh whose resolvers all throw, a later stale read schedules a new refresh.
- With an executor that rejects, the stale-hit lookup still returns the cached data, and a later stale read can queue a refresh again.

@@ -5,7 +5,9 @@
  * cache miss resolves synchronously under a per-host lock, so concurrent callers for one host
  * share one lookup. A stale hit is returned at once, while at most one background refresh per host
  * is queued on DnsExecutor. Resolution outcomes are reported as events through DnsExecutor
- * whenever a reporter or listeners are set.
+ * whenever a reporter or listeners are set. A resolver that throws counts as a failed attempt, so
+ * the next service or the fallback is still tried, and the per-host lock and refresh mark are
+ * always released even when a lookup, the cache or the executor throws.
  */
 package com.hihonor.hm.httpdns;
 
@@ -124,32 +126,48 @@
                 // tryLock never blocks the caller; if another thread holds this host's lock, no
                 // refresh is scheduled from here.
                 if (lock.tryLock()) {
-                    DnsLog.d("DnsManager",
-                            "The host: " + host + " cache is need update at thread " + Thread.currentThread()
-                                    .getName());
-                    // Membership lasts while the task waits and runs, after this lock is released,
-                    // so only one refresh per host is queued at a time.
-                    if (!mRefreshingHosts.contains(host)) {
+                    try {
                         DnsLog.d("DnsManager",
-                                "The host: " + host + " addon refreshing host list at thread " + Thread
-                                        .currentThread()
-                                        .getName() + ", wait for execute.");
-                        mRefreshingHosts.add(host);
-                        DnsExecutor.getInstance().submit(() -> {
-                            // The refresh keeps the priority resolved for this call and stores
-                            // only a successful result; on failure the cache is left untouched.
-                            DnsData data = lookupByPriority(resolvedHttpPriority, host);
-                            if (data != null) {
-                                mDnsCache.saveDnsList(Collections.singletonList(data));
+                                "The host: " + host + " cache is need update at thread " + Thread.currentThread()
+                                        .getName());
+                        // Membership lasts while the task waits and runs, after this lock is
+                        // released, so only one refresh per host is queued at a time.
+                        if (!mRefreshingHosts.contains(host)) {
+                            DnsLog.d("DnsManager",
+                                    "The host: " + host + " addon refreshing host list at thread " + Thread
+                                            .currentThread()
+                                            .getName() + ", wait for execute.");
+                            mRefreshingHosts.add(host);
+                            try {
+                                DnsExecutor.getInstance().submit(() -> {
+                                    try {
+                                        // The refresh keeps the priority resolved for this call and
+                                        // stores only a successful result; on failure the cache is
+                                        // left untouched.
+                                        DnsData data = lookupByPriority(resolvedHttpPriority, host);
+                                        if (data != null) {
+                                            mDnsCache.saveDnsList(Collections.singletonList(data));
+                                        }
+                                    } finally {
+                                        // Removing the host, even after a throw, lets a later stale
+                                        // read schedule a new refresh.
+                                        mRefreshingHosts.remove(host);
+                                    }
+                                });
+                            } catch (RuntimeException e) {
+                                // No task will run to clear the mark, so it is cleared here and the
+                                // stale entry is still returned.
+                                mRefreshingHosts.remove(host);
+                                DnsLog.w("DnsManager",
+                                        "The host: " + host + " refresh submit fail, cause is: " + e.getMessage());
                             }
-                            // Removing the host lets a later stale read schedule a new refresh.
-                            mRefreshingHosts.remove(host);
-                        });
-                    } else {
-                        DnsLog.d("DnsManager",
-                                "The host: " + host + " is refreshing cache, can do noting at current thread.");
+                        } else {
+                            DnsLog.d("DnsManager",
+                                    "The host: " + host + " is refreshing cache, can do noting at current thread.");
+                        }
+                    } finally {
+                        lock.unlock();
                     }
-                    lock.unlock();
                 } else {
                     DnsLog.d("DnsManager",
                             "The host: " + host + " is refreshing, get lock fail, and do nothing at current thread.");
@@ -165,16 +183,21 @@
             // This lock blocks: a second caller for the same host waits here, then finds the first
             // caller's result on the cache recheck and skips its own lookup.
             lock.lock();
-            if (resolvedCacheEnable) {
-                dnsData = mDnsCache.getDns(host);
-            }
-            if (dnsData == null) {
-                dnsData = lookupByPriority(resolvedHttpPriority, host);
-                if (dnsData != null) {
-                    mDnsCache.saveDnsList(Collections.singletonList(dnsData));
-                }
-            }
-            lock.unlock();
+            try {
+                if (resolvedCacheEnable) {
+                    dnsData = mDnsCache.getDns(host);
+                }
+                if (dnsData == null) {
+                    dnsData = lookupByPriority(resolvedHttpPriority, host);
+                    if (dnsData != null) {
+                        mDnsCache.saveDnsList(Collections.singletonList(dnsData));
+                    }
+                }
+            } finally {
+                // Released even when the cache throws, so other callers for this host never wait
+                // forever.
+                lock.unlock();
+            }
             if (dnsData != null) {
                 reportAsync(EventType.ANALYSIS, dnsData);
                 return dnsData;
@@ -266,8 +289,8 @@
         if (httpPriority) {
             dnsTrackerList = multiLookupFromRemote(dnsServices, whiteList, hosts);
             // The remote path can return null (no services, no whitelisted host, or every service
-            // answering empty), so null and empty both fall back. The local path never returns
-            // null, so the other branch checks only for emptiness.
+            // answering empty or throwing), so null and empty both fall back. The local path never
+            // returns null, so the other branch checks only for emptiness.
             if (dnsTrackerList == null || dnsTrackerList.size() == 0) {
                 dnsTrackerList = multiLookupFromLocal(hosts);
             }
@@ -296,9 +319,15 @@
         DnsData dnsData = null;
         if (dnsServices != null) {
             // Services are tried in list order and the first non-null result wins; each service
-            // that returns null reports a failure event first.
+            // that returns null or throws reports a failure event first.
             for (IDns dns : dnsServices) {
-                dnsData = dns.lookup(host);
+                try {
+                    dnsData = dns.lookup(host);
+                } catch (RuntimeException e) {
+                    DnsLog.w("DnsManager", "The host: " + host + " lookup from " + dns.getDnsType()
+                            + " error, cause is: " + e.getMessage());
+                    dnsData = null;
+                }
                 if (dnsData != null) {
                     if (mTTL > 0) {
                         dnsData = dnsData.newBuilder().setTtl(mTTL).build();
@@ -324,7 +353,16 @@
             List<String> whiteListHosts = retainWhiteListHost(whiteList, hosts);
             if (whiteListHosts != null && whiteListHosts.size() != 0) {
                 for (IDns dns : dnsServices) {
-                    List<DnsData> list = dns.multiLookup(whiteListHosts);
+                    List<DnsData> list;
+                    try {
+                        list = dns.multiLookup(whiteListHosts);
+                    } catch (RuntimeException e) {
+                        // A throwing service is handled like an empty answer, so every asked host
+                        // reports a failure and the next service is tried.
+                        DnsLog.w("DnsManager", "Multi lookup from " + dns.getDnsType()
+                                + " error, cause is: " + e.getMessage());
+                        list = Collections.emptyList();
+                    }
                     if (list.size() > 0) {
                         // The result list is rebuilt for each service. If all of a service's
                         // entries fail, the list stays empty and the next service is tried. So if
@@ -361,7 +399,14 @@
     }
 
     private DnsData lookupFromLocal(String host) {
-        DnsData dnsData = mLocalDns.lookup(host);
+        DnsData dnsData;
+        try {
+            dnsData = mLocalDns.lookup(host);
+        } catch (RuntimeException e) {
+            // A throw is reported as a failure below, the same as a null answer.
+            DnsLog.w("DnsManager", "The host: " + host + " lookup from local error, cause is: " + e.getMessage());
+            dnsData = null;
+        }
         // Unlike the remote path, the local lookup applies no whitelist or hostname check here.
         if (dnsData == null) {
             reportAsync(EventType.DNS_SERVICE_FAILURE,
@@ -376,9 +421,20 @@
     }
 
     private List<DnsData> multiLookupFromLocal(List<String> hosts) {
-        List<DnsData> list = mLocalDns.multiLookup(hosts);
+        List<DnsData> list;
+        try {
+            list = mLocalDns.multiLookup(hosts);
+        } catch (RuntimeException e) {
+            // A throw fails every asked host, and an empty list lets the caller fall back.
+            DnsLog.w("DnsManager", "Multi lookup from local error, cause is: " + e.getMessage());
+            for (String host : hosts) {
+                reportAsync(EventType.DNS_SERVICE_FAILURE,
+                        DnsData.newFailureData(host, mLocalDns.getDnsType()));
+            }
+            return new ArrayList<>();
+        }
         // Always returns a non-null list holding only successful entries, each TTL-adjusted and
-        // reported.
+        // reported; when the local resolver throws, the list is empty.
         List<DnsData> dnsTrackers = new ArrayList<>(list.size());
         if (list.size() > 0) {
             // 逐条上报成功或失败事件，只保留成功结果
